When a zone blocks a player from walking in, the player is put back with the facing they had before the step. Any turn made during that step is undone, so pushing along a forbidden border keeps snapping the camera back. A denied walk should only undo the position. A denied teleport should still leave the player exactly as they were.

In `gate`, a denial does `event.setTo(from)`. That `from` is the whole start location of the move, including yaw and pitch, so it restores the old facing as well as the old position. `onMove` only reaches `gate` when the block position changes. A step that crosses a block edge while the player turns the mouse therefore gets its rotation thrown away. Someone strafing along a zone they may not enter keeps having their view yanked back to a stale direction, which feels like a glitch. Nothing about the denial needs the rotation. The class comment says the set-back exists so the tracker sees no block change, and that depends on position only.

The fix is to build the set-back location from the start position with the destination's yaw and pitch. I make a copy with `from.clone()` rather than changing `from` in place. The `from` location is still used in the loop for `zone.isInside(from)`, and the event may hand out the same object elsewhere.

Teleports also go through `gate`, since `PlayerTeleportEvent` is a `PlayerMoveEvent`. For a denied teleport the target's facing was chosen by whatever issued the teleport, not by the player. Applying it would turn the player to face a place they never reached. So for a teleport the set-back stays exactly `from`, as it is today. I keep this choice in one small helper next to `gate` so the denial branch stays a single call, and nothing else in the flow changes: the message, the feedback and the scheduled teleport-back command are untouched.

Example: a walk from x 10.5, y 64, z 20.5 at yaw 0, pitch 0 to x 11.2, y 64, z 20.5 at yaw 90, pitch 10 into a denied zone. Today the player ends at 10.5/64/20.5 facing yaw 0, pitch 0. With the helper they end at 10.5/64/20.5 facing yaw 90, pitch 10. A denied teleport from the same start still ends at yaw 0, pitch 0. A test should check both cases: a move event keeps the start coordinates with the new rotation, and a teleport event gets back the start location unchanged.

@@ -112,11 +112,27 @@
             }
             ZoneAccessResult result = accessEvaluator.evaluate(player, zone);
             if (!result.isAllowed()) {
-                event.setTo(from);
+                event.setTo(setBackLocation(event));
                 deny(player, zone, result.reasonKey());
                 return;
             }
         }
+    }
+
+    /**
+     * Where a denied move is sent back to: the position it started from, but still facing where
+     * the player turned during the move, so pushing against a zone border does not snap the camera
+     * back. A denied teleport keeps the player exactly where they were, facing included.
+     */
+    private Location setBackLocation(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        if (event instanceof PlayerTeleportEvent) {
+            return from;
+        }
+        Location setBack = from.clone();
+        setBack.setYaw(event.getTo().getYaw());
+        setBack.setPitch(event.getTo().getPitch());
+        return setBack;
     }
 
     private void deny(Player player, Zone zone, String reasonKey) {
